The upward edge check at a touch point always descends into every child under the point. The downward check stops at views that the nested-scroll helper reports. Callers who want the same upward behaviour have no way to ask for it. Add an opt-in way to skip descent into those views. Existing callers must keep today's results.

Today canScrollUpAtPoint first returns false if the view itself is visible and can scroll up. Otherwise, for a ViewGroup with a non-null point, it walks the children from last to first. It maps the point into the first visible child that contains it and recurses. canScrollAtPoint, the downward check, does a similar walk but from first to last, and its else-if also requires !NestedScrollHelper.isNestedScrollView(view), so it never looks inside such views. The upward check has no such guard. An inner scroller nested inside a nested scroll view therefore decides the upward answer, while the same layout is treated as opaque for the downward answer. A caller that pairs the two checks cannot make them agree.

I want a three-argument canScrollUpAtPoint(view, point, skipNested). The two-argument form keeps its name and signature and delegates with false, so nothing that calls it today changes. I considered adding the guard unconditionally, as canScrollAtPoint does. That would change existing results, though, so an opt-in flag is safer. The flag joins the existing else-if as !( skipNested && NestedScrollHelper.isNestedScrollView(view) ). When skipNested is false, the short-circuit means the helper is never called, so behaviour is unchanged. The recursive call has to pass skipNested on, otherwise the option would apply only at the top level.

Take a view group that the helper reports as a nested scroll view and that cannot itself scroll up, with a visible child under the point that can still scroll up. The two-argument call recurses into the child and returns false, both now and after the change. The three-argument call with true skips the descent and returns true. With a null point, or a view that is not a ViewGroup, both forms return true as before. The check of the view's own canScrollUp still runs before the nested-view guard, so a nested scroll view that can itself scroll up still yields false.

I keep the last-to-first child order. The comments near the signature need to mention the skipped nested case so they stay accurate. A test should pin down the nested-parent example above with the flag both true and false. It should also check that a skipped view deeper in the tree is honoured, which shows that the flag travels through the recursion.

@@ -20,11 +20,19 @@
 
     // False when the view (or the visible child under the point) can still scroll up.
     public static boolean canScrollUpAtPoint( @NonNull View view, PointF point ) {
-        // A visible view that can itself still scroll up ends the search. Otherwise, a null point
-        // or a non-group view falls straight through to true.
+        return canScrollUpAtPoint( view, point, false );
+    }
+
+    // Same as above; when skipNested is true, views that NestedScrollHelper.isNestedScrollView
+    // reports are not descended into, matching canScrollAtPoint.
+    public static boolean canScrollUpAtPoint( @NonNull View view, PointF point,
+                                              boolean skipNested ) {
+        // A visible view that can itself still scroll up ends the search. Otherwise, a null point,
+        // a non-group view or a skipped nested scroll view falls straight through to true.
         if ( canScrollUp(view) && ( view.getVisibility() == View.VISIBLE ) )
             return false;
-        else if ( view instanceof ViewGroup && point != null ) {
+        else if ( view instanceof ViewGroup && point != null
+                    && !( skipNested && NestedScrollHelper.isNestedScrollView(view) ) ) {
             ViewGroup vg = (ViewGroup) view;
             int count = vg.getChildCount();
             View child;
@@ -35,7 +43,7 @@
                 child = vg.getChildAt(count -1);
                 if ( isPointInChild( vg, child, point.x, point.y, offset ) ) {
                     point.offset( offset.x, offset.y );
-                    boolean canScroll = canScrollUpAtPoint( child, point );
+                    boolean canScroll = canScrollUpAtPoint( child, point, skipNested );
                     point.offset( -offset.x, -offset.y );
                     return canScroll;
                 }
